A GPS fix object carries a position, a heading and two timestamps, but it offers nothing that works with them. Callers cannot ask whether the coordinates lie in the range a position on earth can take. They cannot ask how far apart two fixes are, in which direction one lies from the other, or how old a fix is compared with its own current time. Each consumer that needs these answers has to write its own trigonometry and range checks, and these copies can drift apart. The fix object should answer these questions itself, without changing its serialized form or any existing behaviour.

Today the class is a plain lockable holder. It has eleven fields, a setter and getter for each, copy and clone, tagged read and write, bitwise equality and hashing, and a labelled string form. The constructor comment says plainly that arguments are stored "with no range checks", and the setters only call `checkLocked` before assigning. So a latitude of 95 or a NaN longitude sits in the object unflagged. The `valid` boolean is the only validity flag, and it is whatever the source reported. Nothing in the class relates two fixes to each other, or relates `fixTime` to `currentTime`.

The need follows from what the object is. Code elsewhere in the program copies `getLatitude`, `getLongitude` and `getHeading` straight into other location objects. The listener interface hands a `GPSData` to `handlePosition` together with a separate timestamp. Anything that wants to decide whether a fix moved far enough to matter, or whether it is stale, must do the geometry itself. Those answers belong next to the data.

I plan to add four read-only capabilities. The first is a plausibility check on the coordinates. The second is the fix age, `currentTime - fixTime`. The third is the great-circle distance in metres to another fix, and the fourth is the initial bearing in degrees to another fix. The two geometric ones also get public static forms that take plain degree values, so a caller holding raw numbers does not need to build an object. None of these methods assigns a field. They need no `checkLocked` call, and they work the same on a locked instance as on an unlocked one, like the existing getters.

I treat latitude and longitude as decimal degrees. The fields are floats, and the getters feed straight into other location setters, so degrees are almost certainly the convention. I state that assumption in the comment on the radius constant. The radius is a private static final double holding the mean earth radius, 6371008.8 metres. It is static, so it is not an instance field. It does not disturb the promise that the fields follow tags 1 to 11, and it never touches `readData`, `writeData`, `equals` or `hashCode`. The wire format stays exactly as it is. That matters because `PositionData` reads a `GPSData` out of a stream, and saved or transmitted data depends on those tags.

The plausibility check tests latitude from -90 to 90 and longitude from -180 to 180, both inclusive, written as direct comparisons on the float fields. Every comparison with NaN is false, so a NaN coordinate fails without a separate `Float.isNaN` test. I deliberately do not consult `valid`. A receiver can flag a fix invalid while the numbers are in range, and a stale flag can claim validity for garbage. Mixing the two would hide which one failed. The no-arg constructor leaves 0 and 0, which is in range, so a fresh `GPSData` counts as plausible. I record that in the constructor comment, because the comment otherwise suggests nothing can be said about unchecked values.

I considered putting range checks into the setters or the full constructor. That would change behaviour callers rely on. `read` assigns fields through `readData` without any setter, so a check in the setters would also be inconsistent. The constructor comment promises no checks. So validation stays a question callers ask, not a gate that throws.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines goes through `acos` of a value very close to 1 for nearby points, and it loses most of its precision at exactly the short distances a GPS stream produces. Haversine keeps precision there. Its weak spot is near-antipodal points, where rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots and explain why in a comment. The result is `2 * R * atan2(sqrt(a), sqrt(1 - a))`, in metres. A spherical model is off from the ellipsoid by a fraction of a percent. That is well inside the error a float latitude already carries, so an ellipsoidal method would add complexity without adding useful accuracy.

For bearing I use the standard initial-bearing formula, with `y = sin(dLambda) * cos(phi2)` and `x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLambda)`. `Math.atan2(y, x)` gives a value from -180 to 180 degrees after conversion, and `(bearing + 360.0) % 360.0` moves it into 0 up to but excluding 360. That matches a compass heading, and probably the convention of the `heading` field, so the two can be compared directly. If a tiny negative result such as -1e-15 rounds to exactly 360.0 when 360 is added, the modulo turns it into 0, so the upper bound really is exclusive. For two identical positions, `y` is exactly 0. `x` is also exactly 0, because `cos(phi1) * sin(phi1)` and `sin(phi1) * cos(phi1) * 1.0` are the same IEEE product. `atan2(0, 0)` is 0, so identical fixes give a bearing of 0, and the comment says so. Starting from a pole, the bearing has no meaning, but the formula still returns a finite number and I do not special-case it.

The instance methods `distanceTo` and `bearingTo` return `Double.NaN` when either fix fails the plausibility check. The static forms do no range check and say so. I chose NaN over an exception because it is the natural "no answer" for floating arithmetic, and callers comparing a distance with a threshold simply get false. A thrown exception would make a routine stale or garbled fix into a control-flow event. I add no special null handling for the `other` argument. Passing null gives the ordinary NullPointerException from `other.hasPlausiblePosition()`, the same way `copy(GPSData data)` treats a null target.

The fix age is `this.currentTime - this.fixTime`. It is in whatever unit the two timestamps share, and I do not assume milliseconds, because nothing in these lines states the unit. A negative age means the fix claims to be from after the current time. I return it as is rather than clamping it to zero, so a clock problem stays visible instead of looking like a perfectly fresh fix. The comment states that too. A zero `fixTime` with a real `currentTime` gives a large age. That is the honest answer for a default object.

Here are some examples. A fix at latitude 0, longitude 0 and another at latitude 0, longitude 1 are both plausible. `dLambda` is about 0.0174533 rad, `a` is about 7.615e-5, and the central angle comes back as about 0.0174533 rad. The distance is therefore about 111,195 metres, and the bearing is 90, because `x` is 0 and `y` is positive. With the second fix at latitude 1, longitude 0 instead, `y` is 0 and `x` is positive, so the bearing is 0, due north. Now set the first fix's latitude to 95 with `setLatitude(95f)`. Today nothing notices. After the change, `hasPlausiblePosition()` is false, and both `distanceTo` and `bearingTo` return NaN, while the static `distanceBetween(95, 0, 0, 1)` still computes a number because it does no range check. For timestamps, `fixTime` 1000 and `currentTime` 1250 give an age of 250. Swapping them gives -250.

The class header comment must change as well. It currently describes only state, locking, the tagged format and equality. I add a sentence that the object also answers read-only questions about fix age, coordinate plausibility, and great-circle distance and bearing, and that these need no lock check because they change nothing. The field-order comment stays true, because the new constant is static and sits after the tagged fields.

Tests should pin down these cases. One is the two equator examples above, with a distance near 111,195 metres and bearings of exactly 90 and 0. Another is identical points, giving a distance of 0 and a bearing of 0. Then a near-antipodal pair, such as 0,0 to 0,180, should give a finite distance of about half the circumference and never NaN. A latitude of 90.0001 or a NaN longitude should make `hasPlausiblePosition` false and the instance methods NaN, while exactly ±90 and ±180 stay plausible. Every bearing result should lie in the range 0 up to but excluding 360. A locked instance should answer all of these without throwing. The fix age should also be checked with a negative difference. Finally, a round trip through `write` and `read` should produce the same bytes and an equal object as before, which shows the tagged format is untouched.

@@ -5,6 +5,10 @@
  * each field under a numeric tag id, then an end tag. Reading discards the header and fills fields
  * by tag id, so the tag lists in `readData` and `writeData` must stay in step. Equality and
  * hashing compare every field bit for bit.
+ *
+ * Beyond its state, a fix answers read-only questions: the age of the fix, whether its coordinates
+ * lie in range, and the great-circle distance and initial bearing to another fix. These change no
+ * field, so they run no lock check and work on locked instances too.
  */
 package com.norsalin.sdk;
 
@@ -32,13 +36,20 @@
 	private boolean valid;
 	private long currentTime;
 
+	/**
+	 * Mean earth radius in metres, used by the great-circle helpers. Latitude and longitude are taken
+	 * to be decimal degrees.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public GPSData() {
 		super();
 	}
 
 	/**
-	 * Stores each argument as given, with no range checks. The no-arg constructor leaves every
-	 * field at zero or false.
+	 * Stores each argument as given, with no range checks; `hasPlausiblePosition` reports afterwards
+	 * whether the coordinates are usable. The no-arg constructor leaves every field at zero or false,
+	 * which counts as a plausible position at latitude 0 and longitude 0.
 	 */
 	public GPSData(float latitude, float longitude, float heading, float speed, float altitude, float accuracyFactor,
 			float estimatedAccuracy, int numberOfSatellites, long fixTime, boolean valid, long currentTime) {
@@ -150,6 +161,16 @@
 		return this.valid;
 	}
 
+	/**
+	 * Tells whether latitude lies from -90 to 90 and longitude from -180 to 180 degrees, both
+	 * inclusive. NaN fails every comparison and so is never plausible. The `valid` flag is not
+	 * consulted: a fix marked invalid may still have a plausible position, and the other way round.
+	 */
+	public boolean hasPlausiblePosition() {
+		return this.latitude >= -90f && this.latitude <= 90f && this.longitude >= -180f
+				&& this.longitude <= 180f;
+	}
+
 	public void setCurrentTime(long currentTime) {
 		checkLocked();
 		this.currentTime = currentTime;
@@ -157,6 +178,15 @@
 
 	public long getCurrentTime() {
 		return this.currentTime;
+	}
+
+	/**
+	 * Returns how long before `currentTime` the fix was taken, in the same unit as the two
+	 * timestamps. A negative result means the fix time lies after the current time; it is returned
+	 * as is rather than clamped, so a clock problem stays visible.
+	 */
+	public long getFixAge() {
+		return this.currentTime - this.fixTime;
 	}
 
 	/**
@@ -189,6 +219,63 @@
 	 */
 	public Object clone() {
 		return copy();
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this fix to the given one, on a sphere of
+	 * mean earth radius. Returns NaN if either fix has an implausible position. Speed, heading and
+	 * altitude play no part.
+	 */
+	public double distanceTo(GPSData other) {
+		if (!hasPlausiblePosition() || !other.hasPlausiblePosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, from 0 up to but not including 360 and measured
+	 * clockwise from true north, of the great-circle path from this fix to the given one. Two fixes
+	 * at the same position give 0. Returns NaN if either fix has an implausible position.
+	 */
+	public double bearingTo(GPSData other) {
+		if (!hasPlausiblePosition() || !other.hasPlausiblePosition()) {
+			return Double.NaN;
+		}
+		return bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Haversine distance in metres between two positions given in decimal degrees. No range check
+	 * is made here.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push `a` just above 1 for near-antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, from 0 up to but not including 360, between two
+	 * positions given in decimal degrees. No range check is made here, and a start at a pole gives
+	 * no meaningful direction.
+	 */
+	public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives -180 to 180; shift into 0 up to 360 to match a compass heading.
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public void read(SDKInputStream sin) throws IOException {
